Playing a one-shot scene should keep the loading indicator up until the whole scene has run. Today it closes as soon as any one device reports, so a scene with several devices looks finished while the rest are still working. The opposite also happens: if no report ever comes, or the play starts no tasks at all, the indicator never closes.

Loading should stay until every task of the latest play has reported. It should also close after 15 seconds without a new report, at once when there is nothing to wait for, and when the list's view goes away.

The play branch does two things today. It shows loading if the scene's thingNameList is not empty, and it stores whatever playOneShot returns in taskArrayList. The observer on controlLiveData then checks whether an incoming taskId is in that list. On the first hit it clears the whole list and hides loading.

That means one report stands in for the entire scene. Say a play returns [5, 6]. When the result for 6 arrives, the list is emptied and loading hides, although task 5 has not been heard from. When 5 arrives it matches nothing and is ignored. For a scene with one device this is right. For a scene that switches several, the user gets the list back while part of the scene is still in flight.

The opposite failure sits in the same lines. Hiding depends entirely on a matching report, so if none arrives nothing in the play path closes the indicator. The same happens when thingNameList has entries but playOneShot returns an empty list: loading goes up, contains can never be true, and the indicator stays. So waiting for all tasks cannot be added alone. It makes a missing report more harmful, because every task would then have to answer.

I therefore want two rules together. Each report takes its own ID out of the list, and loading closes when the list is empty. Alongside that, a silence limit closes loading when reports stop coming. With [5, 6], the result for 6 leaves [5] and loading stays, then the result for 5 leaves an empty list and loading closes. If 5 never answers, loading closes 15 seconds after 6 did.

I measure the limit from the latest report and not from the start of the play. A long scene whose devices answer one after another is healthy, and a fixed total would cut it off for being long. Restarting the timer on each matching report means only real silence ends the wait. The 15 seconds is a judgement, kept in one named constant so it is easy to change. A first report that takes longer than that now finds loading already closed, which is a visible difference from today, and the task states it.

The limit also covers a property of LiveData itself. It keeps only its latest value, so two results posted in quick succession from a background thread can reach the observer as one, and results that arrive while the view is stopped collapse in the same way. How the control view model publishes its results still has to be checked, but in either case a swallowed report costs a bounded wait and not a frozen screen.

For removing an ID I use removeAll with a predicate instead of remove. It returns whether anything matched, which is exactly the condition the observer needs, and it drops every copy if the same ID appears twice in the list. A repeated report for an ID that is already gone matches nothing, so it neither closes loading nor extends the timer.

I need a flag for whether a play currently owns the indicator, because the list alone does not say so. A scene with an empty thingNameList shows no loading today, yet playOneShot still runs and its IDs are still stored. That should remain. What changes is that a report for such a play no longer calls hideLoading, since that play never showed anything. The same flag stops a plain clean-up from closing an indicator that some other operation put up.

Starting a play first gives up on any earlier one that is still pending. Today the list is simply replaced, so if a second play begins while the first one's indicator is up, the first play's reports no longer match anything. With the new order the old timer is cancelled, the old IDs are dropped, and its loading is hidden before the new play decides whether to show its own. An indicator that blocks touches probably makes this rare, but the state should be sound without relying on that.

The empty-list case falls out of running the same check right after playOneShot returns as after each report. Take a scene with one thing name and a returned list of []. Under the present lines loading is shown and nothing ever matches. Under the new lines the check sees a pending wait with no IDs left and closes loading immediately. If the list is not empty, the same check starts the timer.

View teardown needs a decision as well. The observer is bound to viewLifecycleOwner, so once the view is destroyed no report can reach it, while a posted timer would still run. Ending the wait in onDestroyView cancels the callback, clears the IDs and hides the indicator if a play was holding it. It also keeps the handler from retaining the fragment for up to 15 seconds. Calling it when no play is pending is harmless, because hideLoading sits behind the flag.

The timer is a main-looper Handler with a single Runnable, which makes cancelling exact: removeCallbacks on that one object is enough. All the state is then touched on the main thread, as the click handler and the observer already are, so no locking is needed. One thing to check is that UIProgressManager tolerates hideLoading while the app is in the background, since the timer does not wait for the view to be started the way the observer does.

Nothing changes for whoever creates the page. The pager adapter constructs OneShotListFragment with no arguments and still does, and everything new is private. The comments that describe closing on the first matching ID become false, so the file header, the note on taskArrayList and the one in the observer all have to say what now happens. I show no message when the limit is reached, because that needs a translated text that belongs in the string resources.

A test should pin down the sequence more than the plumbing. With [5, 6], loading must survive the first report and close on the second, in either order. With only 6 reported, it must close 15 seconds after that report and not 15 seconds after the play. A returned empty list must close at once, a scene without things must never touch the indicator, an unrelated taskId must not restart the timer, and destroying the view in mid-wait must hide loading and leave no callback behind.

@@ -3,12 +3,15 @@
  * onViewCreated gets the activity-scoped ViewModels and calls setList to wire the adapter.
  * Observers then switch between the empty view and the list whenever the shared scene map changes.
  * Playing a scene stores the task IDs it returns, and the loading indicator closes when the
- * device-control LiveData reports one of those IDs. Reorders and deletions go through the SDK
- * scene controller, which shows loading until its listener reports success or failure.
+ * device-control LiveData has reported all of those IDs, or when no new report arrives within a
+ * time limit. Reorders and deletions go through the SDK scene controller, which shows loading
+ * until its listener reports success or failure.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationmainpage.automation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
 import com.sysanor.www.page.hubmain.sortlistener.SortHelperCallback
 
 class OneShotListFragment: BasePage() {
+    companion object {
+        /**
+         * How long a play may go without a new task report before loading closes anyway. The time
+         * is counted from the latest report, not from the start of the play.
+         */
+        private const val PLAY_REPORT_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var globalSceneViewModel: GlobalSceneViewModel
     private lateinit var globalDeviceConViewModel: GlobalDeviceControlViewModel
     internal lateinit var uiGlobalDataViewModel: UIGlobalDataViewModel
@@ -49,10 +60,23 @@
      */
     private var binding: TabOneShotListBinding? = null
     /**
-     * Holds the task IDs from the most recent play. It is replaced on each play and cleared when a
-     * matching control result arrives.
+     * Holds the task IDs from the most recent play that have not reported yet. It is replaced on
+     * each play, and each matching control result takes its own ID out.
      */
     private var taskArrayList: ArrayList<Long> = ArrayList()
+    /**
+     * True while the loading indicator belongs to a play. It stays false for a scene that targets
+     * no things, because such a play never shows loading.
+     */
+    private var isWaitingForPlay: Boolean = false
+    /**
+     * Runs the time limit of a play on the main thread, where the control results arrive too.
+     */
+    private val playTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the tasks that have not reported. Kept as one object so that it can be cancelled.
+     */
+    private val playTimeoutRunnable = Runnable { stopWaitingForPlay() }
 
     /**
      * Created once per fragment instance, so it outlives view recreation. Its data is filled only
@@ -126,12 +150,11 @@
         }
 
         globalDeviceConViewModel.controlLiveData.observe(viewLifecycleOwner) {
-            // The first result whose taskId is in the last play's list clears the whole list. For
-            // example, if play returned [5, 6] and result 6 arrives, loading hides and a later
-            // result 5 does nothing.
-            if (taskArrayList.contains(it.taskId)) {
-                taskArrayList.clear()
-                UIProgressManager.hideLoading()
+            // Each result takes its own taskId out of the last play's list. For example, if play
+            // returned [5, 6] and result 6 arrives, loading stays until result 5 arrives or the
+            // time limit runs out. Results of other tasks change nothing.
+            if (taskArrayList.removeAll { taskId -> taskId == it.taskId }) {
+                checkPlayProgress()
             }
         }
 
@@ -139,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The control observer ends with the view, so no further report could close loading.
+        stopWaitingForPlay()
         binding = null
     }
 
@@ -172,12 +197,7 @@
 
             }
             if (action == OneShotListAdapter.ACTION_PLAY) {
-                // Loading appears only when the scene targets things. playOneShot still runs, and
-                // taskArrayList is still replaced, when thingNameList is empty.
-                if (data.thingNameList.isNotEmpty()){
-                    UIProgressManager.showLoading()
-                }
-                taskArrayList = OneShotControlManager.playOneShot(data)
+                playScene(data)
             }
         }
         // Rewrites each item's sorting to its index as a string and sends a request only if one
@@ -264,4 +284,52 @@
             }.show()
     }
 
+    /**
+     * Plays the scene and, if it targets things, keeps loading up until all of its tasks have
+     * reported. An earlier play that is still pending is given up first, so only the latest play
+     * owns the loading indicator.
+     */
+    private fun playScene(data: DKAWSSceneData) {
+        stopWaitingForPlay()
+
+        // Loading appears only when the scene targets things. playOneShot still runs, and
+        // taskArrayList is still replaced, when thingNameList is empty.
+        if (data.thingNameList.isNotEmpty()) {
+            isWaitingForPlay = true
+            UIProgressManager.showLoading()
+        }
+        taskArrayList = OneShotControlManager.playOneShot(data)
+        // A play that started no tasks has nothing to wait for and closes loading right here.
+        checkPlayProgress()
+    }
+
+    /**
+     * Closes loading once no task is left, and otherwise starts the time limit afresh. Called when
+     * a play has started and after each report that belongs to it.
+     */
+    private fun checkPlayProgress() {
+        if (!isWaitingForPlay) return
+
+        if (taskArrayList.isEmpty()) {
+            stopWaitingForPlay()
+        } else {
+            playTimeoutHandler.removeCallbacks(playTimeoutRunnable)
+            playTimeoutHandler.postDelayed(playTimeoutRunnable, PLAY_REPORT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the current play, whether it finished, ran out of time or was replaced.
+     * Hides loading only if a play was holding it, so it is safe to call at any time. Reports that
+     * arrive later no longer match and are ignored.
+     */
+    private fun stopWaitingForPlay() {
+        playTimeoutHandler.removeCallbacks(playTimeoutRunnable)
+        taskArrayList.clear()
+        if (isWaitingForPlay) {
+            isWaitingForPlay = false
+            UIProgressManager.hideLoading()
+        }
+    }
+
 }
